A node's attributes can only be added to, never changed or removed. Setting a key that is already present adds a second entry, so the rendered tag carries the same attribute twice, which is not well-formed XML, and lookups still return the old value. Callers need to update or drop an attribute in place.

Today the only method that adds attributes is agregarParametro, which always appends a new Parametro to the lazily created list. getParametro and tieneElParametro stop at the first entry whose clave matches, and both toXML and codificarEnXML write every entry in the list. So a node holding x=1 that receives agregarParametro("x", "2") renders as "<a x='1' x='2'>". That tag is not well-formed XML, and getParametro("x").getValor() still returns "1". Children can already be removed by title through eliminarHijo, but nothing does the same for attributes. One workaround is to reach into getParametros() and change the list by hand, which is what some code probably does today.

I want two operations. The first sets a value: it looks up the first entry with the given clave, calls setValor on it and returns, and it appends through agregarParametro only when no entry matches. Updating the entry where it stands keeps the attribute's position in the rendered tag. Removing it and adding it again would move it to the end. Matching on the first entry means the updated value is the one getParametro will return. The second operation removes every entry with a given clave, in the same spirit as eliminarHijo. I walk the list by index from the end and remove by position. Removing by object would go through Parametro's equals, and I would rather not depend on how that is defined.

Some edge cases matter. If a list already holds duplicates, setting a value updates only the first one. A caller that wants a clean result can remove the key first and then set it. Removing a missing key does nothing and throws nothing. Both operations go through getParametros(), so they also work on a node whose list has not been created yet. agregarParametro keeps its current append behaviour, so existing callers and the XMLUtiles parsers see no difference.

A test should check three cases. Setting x to "2" on a node with x=1 renders "<a x='2'>". Setting y on that node renders "<a x='1' y='3'>". Removing x renders "<a>", after which tieneElParametro("x") is false.

@@ -170,6 +170,14 @@
 		return false;
 	}
 
+	// Elimina todos los parametros con la clave indicada
+	public void eliminarParametro( String clave )
+	{
+		for( int i = getParametros().size() - 1; i >= 0; i-- )
+			if( getParametros().get( i ).getClave().equals( clave ) )
+				getParametros().remove( i );
+	}
+
 	// Elimina todos los hijos con el titulo indicado
 	public void eliminarHijo( String tituloDelHijo )
 	{
@@ -366,6 +374,20 @@
 		getParametros().add( new Parametro( clave, valor ) );
 	}
 
+	// Asigna el valor al primer parametro con la clave indicada, o lo agrega si no existe
+	public void establecerParametro( String clave, String valor )
+	{
+		for( Parametro parametro : getParametros() )
+		{
+			if( parametro.getClave().equals( clave ) )
+			{
+				parametro.setValor( valor );
+				return;
+			}
+		}
+		agregarParametro( clave, valor );
+	}
+
 	public void setTitulo( String titulo )
 	{
 		this.titulo = titulo;
